When handling an OMS_PROPERTY_CHANGE message fails, the log always blames the listener, even if the target OMS id was bad or no listener class had been chosen. A parameter that is not a String isn't logged at all: it throws to the caller, even for message types this handler ignores.

Please make the error entry say what was being done, and include the target id, module and action. A missing, unknown or unsuitable listener class should be explained. Bad parameters should be logged, not thrown, and other message types ignored. An unrecognised action should give a warning, with the listener still called as today.

The handler has a single catch for every exception raised in its main block, and that catch has one fixed opening: "Exception while invoking OMSPropertyChangeListener: " followed by the class name. That wording is only right when the listener is really the thing that failed. The same block also parses the target OMS id and changes the property map, so a failure in either of those is reported as a listener failure with the class shown as null.

A concrete case makes this plain. Suppose a message arrives with omsId "abc", propertyName "x", old value "1", new value "2" and action "set". Integer.parseInt throws a NumberFormatException, and today the entry reads "Exception while invoking OMSPropertyChangeListener: null PropertyName: x OldPropertyValue: 1 NewPropertyValue: 2", followed by the parser's own text about the input string "abc". Nothing there says that the string was the target id, and the reader is sent off to look for a listener that was never selected.

The second weakness is at the top of handleAdminMsg. Eight parameters are cast to String before the message type is compared and before the try begins. If propertyName holds an Integer, the ClassCastException goes straight to whoever delivered the message, and the log gets nothing from this handler. The existing comment above those casts admits as much. Because the casts come ahead of the type check, a message this handler means to ignore can also fail this way.

The third is the listener class. Class.forName receives whatever name was picked from the two parameters. A null name gives a bare NullPointerException, an unknown name gives a ClassNotFoundException whose message is little more than the name, and a class of the wrong kind gives a cast failure. None of these tells the reader which message parameter supplied the name, and that is the first thing one needs in order to correct the sender.

The approach I settle on is to keep the single catch and have the method record what it is doing in a local string, l_step. It starts as "reading the message parameters" and moves on as the work does: looking up the property, checking the target OMS id, updating the property map, creating the listener, calling the listener. The catch then prints the current value in place of the fixed claim. That is cheap and keeps the control flow as it is, including the early return for a message meant for another OMS.

The obvious alternative is a separate try and catch around each stage. I don't like it here, because every stage feeds the next: each catch would have to return, the same property details would be written out several times, and the method would get much longer for the same information. A local that names the stage gives one entry per failure and one place that formats it.

For the parameters, I move the reading inside the try, after the type check, and go through a small helper, getStringParam. It returns null for an absent key exactly as the plain cast does, and throws an IllegalArgumentException naming the parameter and the actual type when the value isn't a String. The variables themselves have to stay declared outside the try, initialised to null, since the catch prints several of them. If reading fails half way, the ones not yet read show as null, which is acceptable because the exception text names the culprit.

This does change what a caller sees, deliberately. A property change message with a wrongly typed value no longer throws out of handleAdminMsg; it is logged like every other exception in that block. A message of another type with such a value is ignored, since its parameters are never asked for. A null parameter map follows the same rule: today the first get on it throws to the caller, and now it is logged for this type and irrelevant for the rest.

For the listener I add createListener, which takes the class name and the name of the parameter it came from. It rejects a null or empty name, turns a ClassNotFoundException into a message that names both class and parameter while keeping the cause, and checks the type before casting. I leave an inaccessible class or a missing constructor as the exceptions the platform raises; the step text and the stack trace already make those readable. Only Exception is caught, as now, so an Error raised while loading a class still passes through.

Take a message for this OMS with action "set", module "M" and no classNameConsole, on an application type other than "pbs". Today the log line begins "Exception while invoking OMSPropertyChangeListener: null" and carries a NullPointerException. With the new lines it begins "Exception while creating the property change listener: omsId: 1 Listener: null PropertyModule: M Action: set", taking 1 as the local id, and ends with "Parameter classNameConsole does not name a listener class". For the "abc" message, the opening becomes "Exception while checking the target OMS id: omsId: abc Listener: null". The parser's exception needs no wrapping, since the step and the id stand right beside it.

The action is a quieter gap. Anything other than "set" or "delete" leaves the map alone, yet the listener is still called for it, so a misspelt action such as "Set" looks like success while the local map keeps its earlier state. I don't want to turn that into a failure, because a listener may probably rely on being told about other actions. A warning with the action, property name and module is enough to make it findable, and the call goes on as before.

That warning sits after the check on the target id, so an OMS the message isn't addressed to doesn't complain about it. A null action counts as unrecognised too, which follows from comparing with the constants on the left. The map update that precedes a failing listener still stays in place; the step in the log now lets a reader see that the failure came after the update stage.

The text of the error entry changes, so any log filter matching the old opening words would need adjusting; whether such a filter exists still has to be checked. I keep the property name, old value, new value and exception text in their present form and order after the new details, and the exception is still passed for its trace. The comments need attention as well: the one about the casts becomes false, while the one saying that a null class name ends in the catch stays true but should cover any unusable name. The summary at the top of the file should mention the step.

Tests should pin down the behaviours that differ. An Integer as propertyName in a property change message must not throw and must produce an error entry naming that parameter, while the same map under another message type must do nothing. A non-numeric omsId must be logged under the id check with the map untouched. An absent class name, an unknown one and a class that isn't an OMSPropertyChangeListener should each give their own text. An action such as "Set" should give a warning and still reach the listener, and ordinary "set" and "delete" messages should behave as they do now, with no warning.

@@ -3,7 +3,8 @@
  * Each message's parameters are checked against this OMS's id. On a match, the property is stored
  * in or removed from ConfigManager's map, depending on the action. Then, unless the module is
  * EMOMS, the listener class named for this application type is created by reflection and called.
- * Failures inside the main block are logged and never reach the caller.
+ * Exceptions raised while such a message is handled are logged with the step that failed and
+ * never reach the caller.
  */
 package oracle.sysman.emdrep.omsproperties;
 
@@ -52,25 +53,68 @@
       RegisterAdminMsgHandler.registerCallback(OMS_PROPERTY_CHANGE, handler);
   }
 
+  /**
+   * Returns the named message parameter, or null if the message does not carry it.
+   * A value of any other type is rejected with the parameter name and the actual type.
+   */
+  private static String getStringParam(HashMap params, String name)
+  {
+      Object l_value = params.get(name);
+      if (l_value != null && !(l_value instanceof String))
+      {
+          throw new IllegalArgumentException("Parameter " + name + " is not a String but " + l_value.getClass().getName());
+      }
+      return (String) l_value;
+  }
+
+  /**
+   * Creates the listener named in the message. The parameter that supplied the class name is
+   * passed along so that a bad name can be traced back to it.
+   */
+  private static OMSPropertyChangeListener createListener(String className, String paramName)
+    throws Exception
+  {
+      if (className == null || className.length() == 0)
+      {
+          throw new IllegalArgumentException("Parameter " + paramName + " does not name a listener class");
+      }
+      Object l_listener;
+      try
+      {
+          l_listener = Class.forName(className).newInstance();
+      }
+      catch(ClassNotFoundException ex)
+      {
+          throw new IllegalArgumentException("Class " + className + " from parameter " + paramName + 
+                                             " was not found", ex);
+      }
+      if (!(l_listener instanceof OMSPropertyChangeListener))
+      {
+          throw new IllegalArgumentException("Class " + className + " from parameter " + paramName + 
+                                             " is not an OMSPropertyChangeListener");
+      }
+      return (OMSPropertyChangeListener) l_listener;
+  }
+
   public void handleAdminMsg(IAdminMsg adminMsg)
   {
       
       // get the message type
       String msgType = adminMsg.getMessageType();
-      // Missing keys give null strings, and these casts run before the try block, so a non-String
-      // value throws to the caller instead of being logged.
-      HashMap params = adminMsg.getParams();
-
-      // Get the info from the Admin message   
-
-      String l_omsId = (String) params.get(OMS_ID_PARAM);   
-      String l_pChgClassPbs = (String) params.get(CLASS_NAME_PBS_PARAM);   
-      String l_pChgClassConsole = (String) params.get(CLASS_NAME_CONSOLE_PARAM);   
-      String l_pName = (String) params.get(PROPERTY_NAME_PARAM);    
-      String l_pModule = (String) params.get(PROPERTY_MODULE_PARAM);
-      String l_pOldValue = (String) params.get(OLD_PROPERTY_VALUE_PARAM);
-      String l_pNewValue = (String) params.get(NEW_PROPERTY_VALUE_PARAM);
-      String l_action = (String) params.get(ACTION_PARAM);
+
+      // Filled from the Admin message inside the try block, and declared here so that the catch
+      // can log whatever was read before a failure.
+      String l_omsId = null;
+      String l_pChgClassPbs = null;
+      String l_pChgClassConsole = null;
+      String l_pName = null;
+      String l_pModule = null;
+      String l_pOldValue = null;
+      String l_pNewValue = null;
+      String l_action = null;
+
+      // What is being done at the moment; the catch reports it as the step that failed.
+      String l_step = "reading the message parameters";
       
       // Declared outside the try so the catch can log which class was used; it stays null if the
       // failure comes before a class is chosen.
@@ -82,6 +126,18 @@
           try
           {
 
+              // Get the info from the Admin message. Missing keys give null strings.
+              HashMap params = adminMsg.getParams();
+              l_omsId = getStringParam(params, OMS_ID_PARAM);
+              l_pChgClassPbs = getStringParam(params, CLASS_NAME_PBS_PARAM);
+              l_pChgClassConsole = getStringParam(params, CLASS_NAME_CONSOLE_PARAM);
+              l_pName = getStringParam(params, PROPERTY_NAME_PARAM);
+              l_pModule = getStringParam(params, PROPERTY_MODULE_PARAM);
+              l_pOldValue = getStringParam(params, OLD_PROPERTY_VALUE_PARAM);
+              l_pNewValue = getStringParam(params, NEW_PROPERTY_VALUE_PARAM);
+              l_action = getStringParam(params, ACTION_PARAM);
+
+              l_step = "looking up the property";
               // Update the propertyMap in config manager
               // We do this as we want the other listeners to know
               // that prop value has actually changed when they get the callback
@@ -110,6 +166,7 @@
             	   l_omsId = "0";
               }
 
+              l_step = "checking the target OMS id";
               // A non-numeric id throws NumberFormatException, which the catch below logs.
               int l_id = Integer.parseInt(l_omsId);
               
@@ -123,7 +180,13 @@
               }
 
               // Any action other than set or delete leaves the map unchanged, but the listener is
-              // still called below.
+              // still called below. The warning keeps such a message from passing unnoticed.
+              l_step = "updating the property map";
+              if(!"set".equals(l_action) && !"delete".equals(l_action))
+              {
+                  m_log.warn("Unrecognised action, property map left unchanged: Action: " + l_action + 
+                             " PropertyName: " + l_pName + " PropertyModule: " + l_pModule);
+              }
               if("set".equals(l_action)) 
               {
                   // Update PI  with the new property value
@@ -142,18 +205,23 @@
               {
                   // The application type picks which of the two class names in the message is
                   // loaded.
+                  l_step = "creating the property change listener";
+                  String l_pChgClassParam = null;
                   if("pbs".equals(AboutApplicationUtil.getApplicationType()))
                   {
                     l_pChgClass = l_pChgClassPbs;
+                    l_pChgClassParam = CLASS_NAME_PBS_PARAM;
                   }
                   else
                   {
                     l_pChgClass = l_pChgClassConsole;
+                    l_pChgClassParam = CLASS_NAME_CONSOLE_PARAM;
                   }
 
                   // A fresh listener is created for every message, so the class needs a public
-                  // no-argument constructor; a null name or a failed load ends in the catch.
-                  OMSPropertyChangeListener listener = (OMSPropertyChangeListener) Class.forName(l_pChgClass).newInstance();
+                  // no-argument constructor; an unusable class name ends in the catch.
+                  OMSPropertyChangeListener listener = createListener(l_pChgClass, l_pChgClassParam);
+                  l_step = "calling the property change listener";
                   listener.handlePropertyChange(l_pName, l_pModule, l_pOldValue, l_pNewValue,l_action);
               }
           } 
@@ -161,7 +229,11 @@
           {
               // The exception is swallowed after logging, so a map update done before the listener
               // failed stays in place.
-              m_log.error("Exception while invoking OMSPropertyChangeListener: " + l_pChgClass + 
+              m_log.error("Exception while " + l_step + 
+                          ": omsId: " + l_omsId + 
+                          " Listener: " + l_pChgClass + 
+                          " PropertyModule: " + l_pModule + 
+                          " Action: " + l_action + 
                           " PropertyName: " + l_pName + 
                           " OldPropertyValue: " + l_pOldValue + 
                           " NewPropertyValue: " + l_pNewValue + "  " + ex.getMessage(), ex);
